The checkout screen can send an order with a receiver the user no longer sees, or with no receiver at all. When the address picker reports that no address is left, the add-address prompt appears but the old receiver id is still kept and sent when pay is pressed. When the build reply has no default receiver, pay sends an empty receiver id to the server. The receiver shown on screen and the receiver sent with the order should always match. Pay should refuse to submit, with a short message, while no receiver is shown.

This screen keeps the chosen receiver in two forms: the receiver block made of rl_addr, tv_name, tv_tel and tv_addr, with tv_add_addr as the alternative prompt, and the string field receiverId that pay sends with the create request. Two code paths write to them. initDate fills both from orderEntity.getBean1() after a successful build reply. MyReceiver.onReceive fills both from the "active_order" broadcast when FLAG is "CHANGE". Each path sets the views and the id by hand, and the two paths do not treat the id the same way.

The first real gap is in the broadcast's non-"CHANGE" branch. It hides rl_addr and shows tv_add_addr, so the user sees the prompt to add an address. receiverId is left as it was, and the class comment even says so: "keeps receiverId unchanged". Take a build reply whose default receiver has id 42. initDate sets receiverId to "42". The picker then broadcasts with some other FLAG, most likely because the shown address was deleted there. The screen now says there is no address, yet pressing pay still calls createOrder or createOrderByProduct with "42". The order goes to an address the user has just been told is gone.

The second gap is the empty case. When getBean1() returns null, initDate shows the prompt and never touches receiverId, so it stays "". The field comment admits that "" is "sent as is". The onClick handler for iv_pay only checks that orderSubmitAdapter is not null. Right after a build reply without a default receiver, pay therefore sends a create request with an empty receiver id. At best the server rejects it with its own message. At worst it accepts an order it cannot deliver. A "CHANGE" broadcast with a missing or empty ID extra has the same effect: the block is shown with a name and address while receiverId is null or "".

The cause is that the views and the id are updated in scattered places that can drift apart. I want one rule: whatever block is on screen decides what is sent. I will add two private helpers next to initDate. showReceiver takes the id, name, phone and address text. It sets receiverId, fills the three text views, shows rl_addr and hides tv_add_addr. showNoReceiver sets receiverId to "", clears the three text views, hides rl_addr and shows the prompt. initDate and MyReceiver then only choose which helper to call. They no longer change views or the id themselves, so the two cannot disagree again.

showReceiver treats an empty id as no receiver and hands off to showNoReceiver. I use StringUtil.isEmpty for this, the same call the pay handler already makes on remarks. A "CHANGE" broadcast without a usable ID then shows the prompt rather than a block that would send nothing. The build reply path always passes "" plus the numeric id, so a real id such as 42 still becomes "42", exactly as the inline code did.

Clearing the text views in showNoReceiver is not strictly needed, because rl_addr is hidden. I still want it, so that no stale name or phone sits in a hidden view and shows up again if something later makes the block visible without going through showReceiver. It costs three setText calls.

The pay handler gets one more check. After the existing orderSubmitAdapter null check, it refuses when receiverId is empty: it shows a toast asking the user to add a delivery address first, and breaks without building any request. I place it before the remarks are trimmed, since there is no reason to do that work for a request that will not be sent. I considered opening MyAddressActivity straight from there, since tv_add_addr and rl_addr already open it with TYPE "ORDER". But starting a new screen from a pay button is more surprising than a message, and the prompt is already on screen for the user to tap. A toast alone is enough.

I also considered leaving the non-"CHANGE" branch alone and only adding the empty check in pay. That fixes the empty case but not the stale "42" case, which is the more harmful one because the request looks valid. Another option was to re-read the receiver from the views at pay time. The views hold the name and address, though, not the id, so that cannot work. Keeping the id and the views in step at every write is the only sound fix.

With the new code, the two examples behave differently. A default receiver 42 followed by a non-"CHANGE" broadcast now leaves receiverId as "", the prompt visible and the text views empty. Pressing pay shows the toast and sends nothing. A build reply with no getBean1() shows the prompt with receiverId "". Pay again shows the toast instead of calling createOrder with "". If the user then picks an address and the picker broadcasts "CHANGE" with ID "7", receiverId becomes "7" and the block shows the new name, phone and address. Pay then sends "7", as before.

Several behaviours stay as they are. The "CHANGE" path with a real id works as before, apart from going through the helper. The build reply with a default receiver shows the same text, since the address is still area name plus street with no separator. The order of the type check, the remarks trimming and the two create helpers in onClick is untouched. The request arguments are identical whenever a receiver is present. Callers that start this activity with TYPE "BUY", SN and QUANTITY, or with the cart extras, start it the same way. The back key and iv_back still go to CartActivity and finish.

One detail in MyReceiver stays as it is: intent.getStringExtra("FLAG").equals("CHANGE") would throw on a broadcast without FLAG. That is a separate matter. The picker probably always sets FLAG, and this change is only about keeping the receiver consistent.

Several comments become false and need mending. The class comment should say that pay only sends while a receiver is shown, that the broadcast can also report that none is left, and that the block and the id change together. The receiverId field comment should drop "sent as is" and describe the new invariant. The MyReceiver comment should say that other flags clear the receiver instead of keeping receiverId unchanged. The two new helpers get short comments explaining why they exist.

A test should pin down three things. First, after a build reply with a receiver, an "active_order" broadcast with FLAG "DELETE" leaves receiverId empty and tv_add_addr visible, and a following pay click issues no create request. Second, a "CHANGE" broadcast with ID "7" sets receiverId to "7" and shows rl_addr. Third, a "CHANGE" broadcast with an empty ID shows the prompt. An existing test already drives dispatchKeyEvent on this activity, so a Robolectric-style test of broadcasts and clicks should probably fit alongside it.

@@ -2,10 +2,12 @@
  * Runs checkout for either a single product bought at once or a set of cart items, chosen by the
  * TYPE extra ("BUY" or anything else). onCreate sends a build request through HttpResult, and its
  * reply comes back to the handler, which fills the receiver block and the seller list through
- * initDate. Pressing pay sends a create request with the receiver id and remarks; a successful
- * reply stores the new cart count, broadcasts it to three other screens, then starts the Alipay
- * payment. The address picker reports a new receiver through an "active_order" broadcast caught by
- * MyReceiver, which is registered in onCreate and unregistered in onDestroy.
+ * initDate. Pressing pay sends a create request with the receiver id and remarks, but only while a
+ * receiver is shown; a successful reply stores the new cart count, broadcasts it to three other
+ * screens, then starts the Alipay payment. The address picker reports a new receiver, or that none
+ * is left, through an "active_order" broadcast caught by MyReceiver, which is registered in
+ * onCreate and unregistered in onDestroy. The receiver block on screen and the receiver id sent
+ * with the order are always updated together.
  */
 package com.zenralix.lic;
 
@@ -101,8 +103,9 @@
 	private OrderBean orderBean = null;
 	private ReceiverListBean receiverListBean = null;// 收件人信息
 	/**
-	 * Filled from the build reply's default receiver or from the address broadcast; it stays ""
-	 * when neither arrives and is sent as is.
+	 * Filled from the build reply's default receiver or from the address broadcast, always together
+	 * with the receiver block on screen; it is "" whenever the add-address prompt shows, and pay
+	 * refuses to send an order while it is "".
 	 */
 	private String receiverId = "";// 收件人id
 	private String remarks = "";// 留言
@@ -236,6 +239,12 @@
 			if (orderSubmitAdapter == null) {
 				break;
 			}
+			// Without a receiver on screen the order could not be delivered, so nothing is sent
+			// and the user is asked to add an address first.
+			if (StringUtil.isEmpty(receiverId)) {
+				showToast("请先添加收货地址");
+				break;
+			}
 			// The adapter may end the remarks with the marker "#@@@#", which is cut before
 			// sending, so "fast#@@@#" becomes "fast".
 			remarks = orderSubmitAdapter.getRemarks();
@@ -285,18 +294,15 @@
 		if (orderBean != null) {
 			receiverListBean = orderEntity.getBean1();
 			if (receiverListBean != null) {
-				tv_add_addr.setVisibility(View.GONE);
-				rl_addr.setVisibility(View.VISIBLE);
 				// Turns the id into text for the create request, so 42 becomes "42".
-				receiverId = "" + receiverListBean.getReceiverId();
-				tv_name.setText(receiverListBean.getConsignee());
-				tv_tel.setText(receiverListBean.getPhone());
 				// Area and street are joined with no separator.
-				tv_addr.setText(receiverListBean.getAreaName()
-						+ receiverListBean.getAddress());
+				showReceiver("" + receiverListBean.getReceiverId(),
+						receiverListBean.getConsignee(),
+						receiverListBean.getPhone(),
+						receiverListBean.getAreaName()
+								+ receiverListBean.getAddress());
 			} else {
-				tv_add_addr.setVisibility(View.VISIBLE);
-				rl_addr.setVisibility(View.GONE);
+				showNoReceiver();
 			}
 			OrderSellerItemBean[] orderSellerItemBeans = orderBean.getAppOrderSellerItem();
 			orderSubmitAdapter = new OrderSubmitAdapter(OrderSubmitActivity.this,
@@ -305,6 +311,36 @@
 			// Shows the total with a yuan sign, so prices "25.00" displays as "￥25.00".
 			tv_count.setText("￥" + orderBean.getPrices());
 		}
+	}
+
+	/**
+	 * Shows the given receiver and makes it the one the create request sends, so the block on
+	 * screen and receiverId never disagree. An empty id counts as no receiver.
+	 */
+	private void showReceiver(String id, String name, String tel, String addr) {
+		if (StringUtil.isEmpty(id)) {
+			showNoReceiver();
+			return;
+		}
+		receiverId = id;
+		tv_add_addr.setVisibility(View.GONE);
+		rl_addr.setVisibility(View.VISIBLE);
+		tv_name.setText(name);
+		tv_tel.setText(tel);
+		tv_addr.setText(addr);
+	}
+
+	/**
+	 * Shows the add-address prompt and forgets the receiver, so a receiver the user no longer sees
+	 * cannot be sent with the order.
+	 */
+	private void showNoReceiver() {
+		receiverId = "";
+		tv_name.setText("");
+		tv_tel.setText("");
+		tv_addr.setText("");
+		rl_addr.setVisibility(View.GONE);
+		tv_add_addr.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -336,25 +372,20 @@
 	}
 
 	/**
-	 * With FLAG "CHANGE" it takes the ID, NAME, MOBILE and ADDR extras as the new receiver; any
-	 * other flag shows the add-address prompt and keeps receiverId unchanged.
+	 * With FLAG "CHANGE" it takes the ID, NAME, MOBILE and ADDR extras as the new receiver, or
+	 * shows the add-address prompt when ID is empty; any other flag shows the add-address prompt
+	 * and clears receiverId, so no hidden receiver is sent with the order.
 	 */
 	public class MyReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			if ("active_order".equals(intent.getAction())) {
 				if (intent.getStringExtra("FLAG").equals("CHANGE")) {
-					receiverId = intent.getStringExtra("ID");
-					String name = intent.getStringExtra("NAME");
-					String mobile = intent.getStringExtra("MOBILE");
-					String addr = intent.getStringExtra("ADDR");
-					rl_addr.setVisibility(View.VISIBLE);
-					tv_add_addr.setVisibility(View.GONE);
-					tv_name.setText(name);
-					tv_tel.setText(mobile);
-					tv_addr.setText(addr);
+					showReceiver(intent.getStringExtra("ID"),
+							intent.getStringExtra("NAME"),
+							intent.getStringExtra("MOBILE"),
+							intent.getStringExtra("ADDR"));
 				} else {
-					rl_addr.setVisibility(View.GONE);
-					tv_add_addr.setVisibility(View.VISIBLE);
+					showNoReceiver();
 				}
 			}
 		}
